The base list adapter can only refresh the whole list when its data changes, apart from single-item add and set. Removing an item leaves the RecyclerView un-notified, and there is no way to insert several items, remove a range, move an item or clear the list with matching notifications. Replacing the data with a new list always rebinds every row, so rows neither animate nor keep their state. Subclasses also cannot do partial rebinding with payloads. The adapter should offer these updates with the header offset handled for the caller. Existing methods must keep behaving as they do now.

The adapter keeps its items in mData and puts at most one header before them and one footer after them. Every adapter position is the list index plus getHeaderCount(). The class comment says most data changes notify the RecyclerView themselves. In practice only two paths do so precisely. addItem reports notifyItemInserted(index + getHeaderCount()) and setItem reports notifyItemChanged(index). setData always ends in notifyDataSetChanged(), whether it clears or appends. removeItem takes the element out of mData and notifies nothing, and its comment tells the caller to do that.

This leaves each subclass to manage the header offset whenever it wants a proper animation, or to fall back to a full refresh. A full refresh rebinds every visible row, drops item animations and resets any per-row state the binding does not restore. The offset is easy to get wrong. Adapter position 0 is the header, so a removal at list index 1 has to be reported at position 2 when a header exists and at position 1 when none does. The adapter already knows this mapping through getDataPosition and getHeaderCount, so it is the right place to do the arithmetic once.

The main piece is a way to replace the whole list and report only what changed. DiffUtil sits in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is needed. The new method takes the new list and a small callback that decides whether two items are the same and whether their contents are equal, plus an optional change payload. It copies both lists first so the diff works on stable snapshots. It then replaces mData and dispatches the result. DiffUtil reports list indices, so the dispatch goes through a ListUpdateCallback held as a field. That callback adds getHeaderCount() to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. The footer comes after the items, so no footer correction is needed.

I considered changing setData itself to diff or to report a range insert when appending, but I am not doing it. Some subclasses bind based on position relative to the end. One checks position == getItemCount() - 1 to style the last row. With a range insert, the row that used to be last would not be rebound and would keep its "last" styling. Under notifyDataSetChanged that cannot happen. So setData, the header and footer setters and removeItem keep their present notifications, and the finer updates are opt-in. An adapter that depends on neighbouring rows can keep using the full refresh.

Here is an example. A header is set and mData holds A, B, C, so adapter positions 0 to 4 are header, A, B, C, footer. Today, setData with A, C, D and true clears and refills the list, then calls notifyDataSetChanged, and every row rebinds. With the diff-based replacement and a callback that compares identity, DiffUtil finds B removed and D inserted. The offset callback turns the removal at list index 1 into a removal at adapter position 2. The insertion is shifted by one in the same way. A and C stay bound and only the changed rows animate.

Alongside this come the single operations the class lacks. addItems inserts a list at a list index, the same convention addItem uses, and reports one range insert starting at index + getHeaderCount(). An empty or null list returns early, because a zero-count notification has no meaning. removeItems takes a list index and a count, clears that sub-list and reports notifyItemRangeRemoved at the shifted start. An out-of-range request throws from subList as any list would. clearData reports the whole item range removed from getHeaderCount(), and it does nothing on an empty list.

removeItemAndNotify works on an adapter position, like removeItem, so a click handler can pass what it receives. It returns false for the header, the footer and NO_POSITION. Otherwise it removes the item, calls notifyItemRemoved(position) and returns true. There is one deliberate difference from removeItem, which returns false when the removed element was null even though it did remove it. The new method reports true whenever something was removed, because it has to notify in that case anyway. removeItem itself stays untouched, and its comment points to the notifying variant.

moveItem also takes adapter positions, since drag handling usually works in those. Both positions must be item positions. The method removes the element at the source list index and inserts it at the target list index of the shortened list, which is exactly the end state notifyItemMoved describes. With a header and A, B, C, moving from 1 to 3 gives B, C, A and reports a move from 1 to 3. Adapter positions are checked through a new public isDataPosition helper. It uses the same bounds as getItem and removeItem: at least getHeaderCount() and below getHeaderCount() + mData.size().

Partial rebinding needs the three-argument onBindViewHolder. I override it so that an empty payload list, or a header or footer holder, goes through the existing two-argument onBindViewHolder. I call that method virtually rather than jumping straight to onBindItemViewHolder, so a subclass that overrides the two-argument method still gets every full bind as it does today. Only item holders with payloads go to a new non-abstract onBindItemViewHolder overload that takes the payloads. Its default ignores them and does a full item bind. Subclasses therefore compile unchanged and opt in by overriding it. A subclass that overrides the two-argument onBindViewHolder and also uses payload updates would probably bypass its own override for those rebinds. That only happens through the new payload paths.

setItem gets a payload overload. The existing two-argument form delegates with a null payload, and notifyItemChanged(index, null) is the same notification it sends today. Payloads can also come from the diff callback's getChangePayload. That method is a default returning null, so simple callers only implement the two comparisons. The callback interface declares its own type parameter instead of reusing the adapter's T, because nested interfaces are static and would otherwise shadow it confusingly.

Header and footer handling is left as it is. That includes the case where replacing a header refreshes everything while the holder at position 0 still wraps the old view. That is a separate problem and not part of this work. The class comment at the top is updated to say which paths report precise changes and which still do a full refresh, and the removeItem comment now mentions the notifying variant.

The diff runs synchronously on the calling thread. isDataFull treats 500 items as full, so lists are probably small enough for that. A caller with much larger lists should compute elsewhere, which this does not try to solve. Passing null as the new list means an empty list, matching setData. The callback itself must not be null.

Tests should pin down the exact notifications with a header present and absent. addItems at index 0 with a header should report an insert at 1. removeItemAndNotify(0) with a header should return false and leave mData intact. clearData should report a removal starting at getHeaderCount() with the old size. moveItem from 1 to 3 should leave B, C, A. A diff from A, B, C to A, C, D should report a removal at position 2 plus an insertion, with nothing for A or C. Tests should also confirm that setData and removeItem still produce today's notifications, and that a bind with payloads for a header holder reaches onBindSpecialViewHolder.

@@ -4,7 +4,11 @@
  * a header, when set, is position 0 and the footer comes after the last item. Header and footer
  * holders wrap the stored views directly, while item holders and item binding come from the
  * subclass. Click listeners are attached when a holder is created. Most data and header changes
- * notify the RecyclerView themselves; removeItem does not.
+ * notify the RecyclerView themselves; removeItem does not. setData and the header and footer
+ * setters refresh everything, while addItem, addItems, setItem, removeItemAndNotify, removeItems,
+ * moveItem, clearData and setDiffData report only the positions that changed, shifted by the
+ * header count. Item rows can be rebound partially through the payload overload of
+ * onBindItemViewHolder.
  */
 package app.ui.list;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -45,6 +51,30 @@
      * 未设置 OnItemClickListener 时使用的 item 点击监听
      */
     private View.OnClickListener mFallbackClickListener;
+    /**
+     * 把 DiffUtil 给出的 list index 转换成 adapter position（加上头部个数）后再通知
+     */
+    private final ListUpdateCallback mOffsetUpdateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + getHeaderCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + getHeaderCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + getHeaderCount(), count, payload);
+        }
+    };
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
         // The constructor copies the given items into its own list, so later changes to the
@@ -109,6 +139,19 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder2 holder, int position, List<Object> payloads) {
+        // Full binds, and every header or footer bind, go through the two-argument method so
+        // subclasses that override it keep working. Only item rows with payloads take the
+        // partial path.
+        int viewType = holder.getItemViewType();
+        if (payloads.isEmpty() || viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            onBindViewHolder(holder, position);
+        } else {
+            onBindItemViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // With a header, three items and a footer, there are five positions: 0 is the header, 1 to
         // 3 are items and 4 is the footer.
@@ -252,13 +295,27 @@
     }
 
     /**
+     * adapter position 是否对应一条数据（不是头部、底部或 NO_POSITION）
+     */
+    public boolean isDataPosition(int position) {
+        return position >= getHeaderCount() && position < getHeaderCount() + mData.size();
+    }
+
+    /**
      * 重新设置data item
      */
     public void setItem(T item, int index) {
+        setItem(item, index, null);
+    }
+
+    /**
+     * 重新设置data item，payload 会传给 onBindItemViewHolder，null 时做完整绑定
+     */
+    public void setItem(T item, int index, Object payload) {
         // Here index is an adapter position, converted for the list and passed unchanged to
         // notifyItemChanged.
         mData.set(getDataPosition(index), item);
-        notifyItemChanged(index);
+        notifyItemChanged(index, payload);
     }
 
     /**
@@ -276,6 +333,46 @@
         mData.addAll(dataSet);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 用 DiffUtil 比较新旧数据后替换 data，只通知发生变化的 item
+     */
+    public void setDiffData(List<T> dataSet, ItemDiffCallback<T> diffCallback) {
+        // Null is treated as an empty list, as in setData. Both lists are copied so the diff works
+        // on snapshots that later changes to the caller's list cannot disturb.
+        final List<T> oldData = new ArrayList<>(mData);
+        final List<T> newData = dataSet == null ? new ArrayList<>() : new ArrayList<>(dataSet);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return diffCallback.areItemsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return diffCallback.areContentsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return diffCallback.getChangePayload(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        mData.clear();
+        mData.addAll(newData);
+        // The diff reports list indices; the callback shifts them by the header count.
+        result.dispatchUpdatesTo(mOffsetUpdateCallback);
     }
 
     /**
@@ -291,15 +388,81 @@
     }
 
     /**
+     * add several items. index <= data size.
+     * <p> the real position of the first one is index+header count
+     */
+    public void addItems(List<T> items, int index) {
+        // index is a list index, as in addItem. Null or empty lists change nothing.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mData.addAll(index, items);
+        notifyItemRangeInserted(index + getHeaderCount(), items.size());
+    }
+
+    /**
      * remove item, returns whether an item was removed. does not notify.
      */
     public boolean removeItem(int position) {
         // Out-of-range positions return false before anything is removed. The caller must notify
-        // the RecyclerView, for example with notifyItemRemoved(position).
+        // the RecyclerView, for example with notifyItemRemoved(position), or use
+        // removeItemAndNotify instead.
         return position >= getHeaderCount() && position < getHeaderCount() + mData.size() && mData.remove(getDataPosition(position)) != null;
     }
 
     /**
+     * remove item at an adapter position and notify, returns whether an item was removed.
+     */
+    public boolean removeItemAndNotify(int position) {
+        // Header, footer and NO_POSITION return false. Unlike removeItem, a removed null item
+        // still counts as removed.
+        if (!isDataPosition(position)) {
+            return false;
+        }
+        mData.remove(getDataPosition(position));
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * remove count items starting at a list index and notify.
+     */
+    public void removeItems(int index, int count) {
+        // index is a list index, as in addItem. A range outside the data throws.
+        if (count <= 0) {
+            return;
+        }
+        mData.subList(index, index + count).clear();
+        notifyItemRangeRemoved(index + getHeaderCount(), count);
+    }
+
+    /**
+     * move an item between two adapter positions and notify, returns whether it was moved.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        // Both positions must hold items. With a header and A, B, C, moving 1 to 3 gives B, C, A.
+        if (!isDataPosition(fromPosition) || !isDataPosition(toPosition)) {
+            return false;
+        }
+        T item = mData.remove(getDataPosition(fromPosition));
+        mData.add(getDataPosition(toPosition), item);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * remove all items and notify, header and footer stay.
+     */
+    public void clearData() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(getHeaderCount(), count);
+    }
+
+    /**
      * TYPE_HEADER和TYPE_FOOTER类型的ViewHolder的onBind.
      */
     public void onBindSpecialViewHolder(BaseViewHolder2 holder) {
@@ -313,6 +476,13 @@
      * 绑定数据 item
      */
     public abstract void onBindItemViewHolder(BaseViewHolder2 holder, int position);
+
+    /**
+     * 局部绑定数据 item，payloads 不为空；默认忽略 payloads 做完整绑定
+     */
+    public void onBindItemViewHolder(BaseViewHolder2 holder, int position, List<Object> payloads) {
+        onBindItemViewHolder(holder, position);
+    }
 
     /**
      * 创建ViewHolder
@@ -330,6 +500,22 @@
         void onItemClick(View view, int position);
 
         default void onItemLongClick(View view, int position) {
+        }
+    }
+
+    /**
+     * setDiffData 用来比较新旧 item
+     */
+    public interface ItemDiffCallback<E> {
+        boolean areItemsTheSame(E oldItem, E newItem);
+
+        boolean areContentsTheSame(E oldItem, E newItem);
+
+        /**
+         * Passed to the payload overload of onBindItemViewHolder; null means a full rebind.
+         */
+        default Object getChangePayload(E oldItem, E newItem) {
+            return null;
         }
     }
 
